The header bar binding only hands out its raw views, so each screen has to set the title, back icon and button by hand. Making the button unavailable takes separate calls for tapping and dimming. Setting a click listener afterwards makes the button tappable again while it still looks dimmed. Screens should be able to set up title and back action together, show or hide the button with its label and action, and mark it unavailable so that it stays both dimmed and inert until made available again. Code that uses the views directly must keep working unchanged.

The class is a holder: it keeps a root, a divider, a back icon and two text views as public final fields, and its only instance method around them is getRoot. Nothing in it says what a header bar does. A screen that wants a title, a way back and an action has to know which view plays which part and configure each one itself.

The button is where this hurts. The crop screen makes it unavailable by calling setClickable(false) and setAlpha(0.5f) on buttonText. Those are two unrelated properties, and Android's setOnClickListener turns clickable back on as a side effect. So the correctness of that pair depends on the order in which a screen happens to do its setup, and nothing about the buttonText field warns of it.

A concrete sequence shows it. Start with the button clickable at alpha 1, call setClickable(false) and setAlpha(0.5f), then attach a listener. The result is clickable true with alpha 0.5: a button that looks dead and still fires. With the new methods the matching sequence is setButtonEnabled(false) followed by showButton with a label and a listener. The view ends with enabled false and alpha 0.5, and although the listener has made it clickable, a touch on a disabled view does not reach that listener. A later setButtonEnabled(true) gives enabled true and alpha 1, and the tap works.

That is why I build on setEnabled and not on setClickable. I could keep the clickable approach and store a flag plus the listener in the binding, reapplying them after every change, but that duplicates state the view already has and goes wrong as soon as someone touches buttonText directly. The enabled property is independent of listeners, and accessibility services also understand it, which a faded but merely unclickable text view does not offer. The dimmed value stays 0.5, the one the crop screen uses, now as a named constant.

Title and back action go together in showHeader because a screen header needs both from the start. It also hides the button, so a screen without an action is finished after one call and a screen with one follows up with showButton. The order matters: calling showHeader again hides the button again, and the comment says so. I hide with INVISIBLE and not GONE because the root is a ConstraintLayout and the title may well be constrained against the button; keeping the space means the title does not shift when the action appears.

Availability is deliberately changed by setButtonEnabled alone. If showButton also enabled the button, changing a label while work is in progress would silently make it tappable, which is the same kind of surprise I am removing. The cost is that a screen which disables the button, hides it and later shows it for something else must enable it explicitly. Restoring alpha to a plain 1 is also a choice: remembering the alpha found at construction would break if a binding were created over a button that is already dimmed.

There is one caller these methods do not suit. The drawer menu builds its rows through the second constructor and puts the entry's title in buttonText and a running number in titleText, so the names do not match the roles there. I leave the fields public and both constructors as they are, do no setup at construction time, and add a sentence to that constructor's comment telling row code to keep setting the views directly. Existing code therefore sees no difference until it calls one of the new methods.

Mixing the two styles on one button needs care. If a screen has called setClickable(false) itself, setButtonEnabled(true) does not undo that, since it leaves clickable alone. The crop screen should move all its button handling over in one go when it adopts this, and the comment on buttonText explains why. If the button's text colour is a state list with a disabled entry, that colour will show on top of the dimming; whether the layout has one still has to be checked.

Tests should pin down the order problem first: disable, then show with a listener, and assert that isEnabled is false and alpha is 0.5, then enable and assert true and 1. A tap has to be simulated with touch events, because performClick calls the listener even on a disabled view and would make a correct button look broken. Beyond that, showHeader should set the title, wire the back icon and leave the button invisible, showButton should make it visible without changing its availability, and a freshly constructed binding should leave every view untouched.

@@ -3,6 +3,10 @@
  * views. bind looks up each child by id in a fixed order and stops at the first one it cannot
  * find. It then throws a NullPointerException naming that id's resource. When all four exist, it
  * builds the binding through the divider-first constructor.
+ *
+ * A screen can set the bar up through showHeader, showButton, hideButton and setButtonEnabled.
+ * Neither bind nor the constructors change any view, so code that sets the views itself is
+ * unaffected.
  */
 package com.selrabex.fotoaikeyboard.binding3;
 
@@ -17,12 +21,20 @@
 import com.selrabex.fotoaikeyboard.viewbinding.ViewBinding;
 
 public final class HeaderBarBinding implements ViewBinding {
+  private static final float ENABLED_BUTTON_ALPHA = 1f;
+
+  private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
   public final ConstraintLayout rootView;
 
   public final View divider;
 
   public final AppCompatImageView backIcon;
 
+  /**
+   * To make the button unavailable, prefer setButtonEnabled over setClickable(false): setting a
+   * click listener makes a view clickable again, but leaves its enabled state alone.
+   */
   public final AppCompatTextView buttonText;
 
   public final AppCompatTextView titleText;
@@ -39,6 +51,8 @@
   /**
    * Fills the same fields as the other constructor, with the views taken in a different parameter
    * order; bind does not call it, so a caller using it must pass the views in this order.
+   * A caller that uses the bar as a list row, with other content in the text views, should set
+   * the views directly and not through showHeader or showButton.
    */
   public HeaderBarBinding(ConstraintLayout rootView, AppCompatImageView backIcon,
       AppCompatTextView buttonText, AppCompatTextView titleText, View divider) {
@@ -52,6 +66,37 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and the back action of a screen. The button is hidden, so a screen that needs
+   * it calls showButton afterwards.
+   */
+  public void showHeader(int titleRes, View.OnClickListener onBack) {
+    titleText.setText(titleRes);
+    backIcon.setOnClickListener(onBack);
+    hideButton();
+  }
+
+  /**
+   * Shows the button with the given label and action. Whether it can be tapped is left as it was;
+   * only setButtonEnabled changes that.
+   */
+  public void showButton(int labelRes, View.OnClickListener onClick) {
+    buttonText.setText(labelRes);
+    buttonText.setOnClickListener(onClick);
+    buttonText.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the button but keeps its space, so that views constrained to it do not move. */
+  public void hideButton() {
+    buttonText.setVisibility(View.INVISIBLE);
+  }
+
+  /** Makes the button available, or dims it and stops it from reacting to taps. */
+  public void setButtonEnabled(boolean enabled) {
+    buttonText.setEnabled(enabled);
+    buttonText.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
   }
 
   public static HeaderBarBinding bind(View rootView) {
